The connect-task progress bar does not show low and high percentages truthfully. While the fill edge lies inside either rounded end, the drawing stands still: every value across the left cap looks alike, and so does every value across the right cap short of 100, after which the bar jumps to full. On a narrow bar, whole-pixel rounding also makes some neighbouring percentages identical and can leave 1% blank. The filled edge should sit at the true percentage of the width everywhere, always inside the capsule outline. Zero stays empty, 100 stays a full capsule, and callers keep passing whole percentages.

The shape is a capsule whose end caps have a radius of half the bar height, and the fill is meant to reach a given percentage of the width. In the middle of the bar that works. Inside the two caps it does not, and the cause is the way `endX` is chosen for a partial bar.

`endX` starts as `Math.max(radius, drawWidth)`, so it never falls below the radius. It is then pulled back to `width - radius` whenever it passes that point. Both limits exist because the partial shape only knows one outline: a complete left cap, straight top and bottom edges, and a flat right side. That outline cannot end inside a cap without either breaking the curve or poking out of the capsule, so the code pins the edge to the straight section.

A view 200 wide and 40 high shows the effect. The radius is 20. At 1% `drawWidth` is 2, at 5% it is 10 and at 10% it is 20, and all three give an `endX` of 20, so the same half disc is drawn. At the other end, 90% gives 180, 95% gives 190 and 99% gives 198, and all end at 180. Then 100 takes its own branch and the fill leaps to 200. A tenth of the range at each end carries no information.

There is a second, smaller loss. Both `setProgress` and `onSizeChanged` compute the fill width with integer division, and the comment in `setProgress` says as much. On a bar 80 wide, 5% and 6% both come out as 4, and 1% comes out as 0, which hits the `drawWidth <= 0` check and draws nothing although the progress is not zero. If I want each percentage to have its own picture, fixing the caps alone is not enough.

What I want is the intersection of the capsule with everything to the left of a vertical line at the exact fill width. A simple way to get that is to keep a full capsule path and clip the canvas while drawing. I decide against it because the cached path already represents the finished fill, and clipping would move part of the shape into the draw step, along with a canvas state to save and restore. Building the cut outline directly keeps all the geometry in `buildPath`.

The geometry is one small formula. A vertical line at some distance from the centre of a cap meets the circle at an angle whose cosine is that distance divided by the radius. On the left, when the fill is narrower than the cap, the distance is `radius - drawWidth`, and the arc runs from 180 minus that angle through twice the angle. On the right, the distance is how far the fill reaches past the start of the cap, and the outline follows the cap down from the top to the line, drops along the line, and follows the cap again to the bottom.

For 5% of the 200 by 40 bar, the distance is 10 and the angle is 60 degrees. The arc starts at 120 and sweeps 120, and closing it gives a segment whose flat side stands at x = 10. For 95% the fill reaches 190, which is 10 past the cap start at 180, so the angle is again 60: the upper arc sweeps 30 degrees from -90, and the lower one sweeps 30 degrees from 60. At 30% the edge stands at 60, exactly where it stands now.

The full bar no longer needs a branch of its own. At 100 the distance equals the radius, the angle is 0, and the two right-hand arcs sweep 90 degrees each, which together make the whole cap. Letting that case fall out of the general rule is what removes the jump between 99 and 100, since no separate shape takes over at the last step.

For the fraction, I move the percentage calculation into `buildPath` and have the two callers hand over the view size. The same expression stands in both callers today, so this leaves one place to get it right. It also lets the method keep two `int` parameters, so the `Integer.class` pair given to `PatchProxy` still describes the arguments. Their meaning does change, from fill size to view size. Whether any replacement body for that method relies on the old meaning still has to be checked, though one would probably be built against the release it targets.

With the fill computed as a float, the size check only has to look at the view itself. Progress of 0 or less has already returned by then, so any laid-out view gives a fill width greater than zero. The 80 wide bar now gets 0.8 at 1%, 4 at 5% and 4.8 at 6%. A fraction of a pixel shows only as a faint edge, but it is honest, and it also gives the gradient a non-zero span.

The gradient itself stays tied to `drawWidth`. Today, at low values, the shape is wider than the gradient, because the shape is stretched to the radius while the shader runs over the smaller fill width; the clamp then paints the remainder in the end colour. Once the shape ends at the fill width, the two agree and the full colour range fits inside the visible segment. That is a small visible change at the left end, and it follows directly from the edge being correct.

The boundaries between the cases deserve care. When the fill equals the radius exactly, the left part is the complete cap and closing the path draws the flat side through its centre, so nothing from the right-hand part is needed. When the fill equals the start of the right cap, the plain straight edge applies. I use `arcTo` rather than `addArc`, because it continues the current outline with a line instead of starting a separate one, so the fill becomes a single closed contour. A view taller than it is wide does not fit this capsule in the present code either, and I leave that case alone.

Callers are not affected in how they use the view. `ContactTaskView` has a static `setProgressValue` that passes an `int` straight to `setProgress`, and that signature stays. What they notice is only the picture: the fill starts as a thin segment instead of a half disc, creeps through the right cap instead of waiting, and in the middle may end on part of a pixel.

A test should draw the view onto a bitmap at 200 by 40 and look along the middle row for the last coloured column. That column should be near 10 at 5%, 60 at 30%, 190 at 95% and 200 at 100, and it should never move backwards from 1 to 100. The corner pixels should stay transparent at 100, and 0 should leave the bitmap empty. An 80 wide bar at 5% and 6% would pin the fractional part, and setting the value before layout should end in the same picture as setting it afterwards.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal progress bar as a rounded capsule filled with an orange-to-red gradient.
+ * The fill is that capsule cut by a vertical line at the exact percentage of the view width, so
+ * the edge keeps moving inside the rounded ends as well as along the straight middle part.
  * setProgress clamps the percentage, rebuilds the cached path and requests a redraw. onSizeChanged
  * stores the view size and rebuilds the path with the current progress, so a value set before
  * layout still shows once the view has a size. onDraw only fills the cached path, and init must
@@ -85,7 +87,7 @@
         this.height = h;
         // Before layout, width is 0 and buildPath gives up, so the path is rebuilt here once real
         // sizes arrive, e.g. w=200 with progress 30 fills 60 px.
-        buildPath(w * progress / 100, h);
+        buildPath(w, h);
     }
 
     public void setProgress(int progress) {
@@ -103,15 +105,18 @@
             progress = 100;
         }
         this.progress = progress;
-        // Integer math truncates: width 250 at 33% gives 8250 / 100 = 82 px.
-        buildPath(width * progress / 100, height);
+        buildPath(width, height);
         invalidate();
     }
 
-    private void buildPath(int drawWidth, int drawHeight) {
+    /**
+     * Rebuilds the cached path for the current progress. Takes the size of the whole view; the
+     * filled width is worked out here.
+     */
+    private void buildPath(int viewWidth, int viewHeight) {
         if ((26 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure2("tvswyc2_1774998943048");
-        if (PatchProxy.proxy(new Object[]{new Integer(drawWidth), new Integer(drawHeight)}, this,
+        if (PatchProxy.proxy(new Object[]{new Integer(viewWidth), new Integer(viewHeight)}, this,
                 redirect, false, 68468, new Class[]{Integer.class, Integer.class}, Void.class)
                 .isSupported) {
             return;
@@ -123,9 +128,12 @@
         if (progress <= 0) {
             return;
         }
-        if (drawWidth <= 0 || drawHeight <= 0) {
-            return;
-        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Kept as a fraction so that neighbouring percentages differ even on a narrow bar: width
+        // 250 at 33% gives 82.5 px.
+        float drawWidth = viewWidth * progress / 100f;
 
         int[] colors = new int[]{Color.parseColor("#FF7C1D"), Color.parseColor("#FF2156")};
         float[] position = new float[]{0.0f, 1.0f};//颜色在0,1处的渐变
@@ -136,31 +144,57 @@
         paint.setShader(mShader);
         // Half the height makes each rounded end a semicircle whose diameter is the full bar
         // height.
-        float radius = (float) drawHeight / 2;
-        if (progress == 100) {
-            // Full capsule: rounded on both ends across the whole width
-            path.moveTo(width - radius, 0);
-            // The sweep from -90 through 180 degrees traces the right cap from top to bottom,
-            // using the whole view width rather than drawWidth.
-            path.addArc(new RectF(width - 2 * radius, 0, width, 2 * radius), -90, 180);
-            path.lineTo(radius, 2 * radius);
-            path.addArc(new RectF(0, 0, 2 * radius, 2 * radius), 90, 180);
-            path.lineTo(width - radius, 0);
-            return;
-        }
-        // Partial bar: rounded left end, flat right edge kept within the capsule
-        int endX = (int) Math.max(radius, drawWidth);
-        if (endX > (width - radius)) {
-            endX = (int) (width - radius);
-        }
-        path.moveTo(endX, 0);
-        path.lineTo(endX, 2 * radius);
-        path.lineTo(radius, 2 * radius);
-        // Starting at 90 degrees and sweeping 180 traces the left cap from bottom to top.
-        path.addArc(new RectF(0, 0, 2 * radius, 2 * radius), 90, 180);
-        path.lineTo(endX, 0);
-
-
+        float radius = (float) viewHeight / 2;
+        addLeftEnd(drawWidth, radius);
+        // A fill that ends inside the left cap has no straight part and no right end.
+        if (drawWidth > radius) {
+            addRightEnd(drawWidth, viewWidth, radius);
+        }
+        // Closes along the cut line when only the left cap was traced, otherwise along the
+        // bottom edge.
+        path.close();
+    }
+
+    /**
+     * Starts the outline with the filled part of the left cap, traced from bottom to top.
+     */
+    private void addLeftEnd(float drawWidth, float radius) {
+        RectF cap = new RectF(0, 0, 2 * radius, 2 * radius);
+        if (drawWidth >= radius) {
+            // Starting at 90 degrees and sweeping 180 covers the whole cap.
+            path.arcTo(cap, 90, 180);
+            return;
+        }
+        // Only the segment left of the cut line, centred on the leftmost point at 180 degrees
+        float cut = cutAngle(radius - drawWidth, radius);
+        path.arcTo(cap, 180 - cut, 2 * cut);
+    }
+
+    /**
+     * Continues the outline from the top of the left cap to the fill edge and down to the bottom.
+     */
+    private void addRightEnd(float drawWidth, int viewWidth, float radius) {
+        float capStart = viewWidth - radius;
+        if (drawWidth <= capStart) {
+            // Flat edge on the straight part of the capsule
+            path.lineTo(drawWidth, 0);
+            path.lineTo(drawWidth, 2 * radius);
+            return;
+        }
+        RectF cap = new RectF(viewWidth - 2 * radius, 0, viewWidth, 2 * radius);
+        float cut = cutAngle(drawWidth - capStart, radius);
+        // arcTo joins the two arcs with a straight line, which is the fill edge. At 100% the angle
+        // is 0 and the arcs meet, giving the complete cap.
+        path.arcTo(cap, -90, 90 - cut);
+        path.arcTo(cap, cut, 90 - cut);
+    }
+
+    /**
+     * Angle in degrees, measured from the horizontal, at which a vertical line at the given
+     * distance from a cap's centre crosses the cap, e.g. 60 for half the radius.
+     */
+    private float cutAngle(float distance, float radius) {
+        return (float) Math.toDegrees(Math.acos(distance / radius));
     }
 
     @Override
